The key-mapping test in the start-up test only checks that a device key raises the expected logical key. It never checks that releasing a key clears it, or that a key raises only its own logical key and not its neighbour. The layout switch is tried in one direction only: the game stays in layout 1 until the exit test runs, and nothing shows that the 7 key brings the default layout back. I want the key checks to cover press and release, to catch a key that sets two states at once, and to cover the switch back to layout 0. I also want the exit to be tested from the default layout.

Today the second test, b_deviceKeysMapToLogicalKeysAndTheLayoutSwitches, presses a device key and asserts that one slot of GameView.keyStates is 1. It then releases the key and moves on. It does this for -3 (left, slot 0) and '6' (right, slot 1). It presses '7', waits for string slot 3 to read "layout 1", and presses -3 again to see slot 1 raised. Every check is made only while the key is down. Every check looks at only the slot the key should set.

That leaves real holes. If keyReleased stopped clearing the state, every assertion would still pass, because each one is made before the release. A mapping that sets both slots would also pass. Take -3 in layout 1 setting slot 1 and leaving slot 0 at 1. "layout 1 swaps left and right" would still hold, since it reads only keyStates[1]. The message promises a swap, but the assertion only proves that slot 1 is raised.

The switch itself is tried one way only. After b_ finishes, the demo is left in layout 1, so c_theExitKeyEndsTheGame presses '0' under the non-default layout. Nothing shows that the 7 key returns the game to layout 0, or that left and right come back to their first slots afterwards. The test order is already pinned by name to keep the demo script running until c_. A test placed between b_ and c_ can do that round trip and still run on the live, unheld loop.

The press, check and release pattern now repeats three times, and I am about to add more cases. So I want one helper that presses a device key and checks that the expected slot is 1 and the other slot is 0. It then releases the key and checks that the expected slot is back to 0. The first check stays the same assertEquals(1, ...) as today, so nothing is loosened; the helper only adds checks. Layout switching also repeats, since I need it once to go to layout 1 and once to come back. I am moving the '7' press and release and the GameHarness.waitFor on GameData.getStringSlot(3) into a second helper that takes the layout number. The anonymous Condition must read a final local holding the expected text, because the file writes inner classes the pre-lambda way. I keep that style.

I also name the two slot indices, LEFT as 0 and RIGHT as 1, as constants next to the static flags. Bare 0 and 1 passed as "state" and "other" arguments read badly, and the constants describe layout 0, which is the frame both tests speak in. In layout 1, -3 is expected in RIGHT with LEFT untouched. That is exactly what "swaps left and right" means, so those assertions finally say what the message claims.

I considered adding more keys, such as '4' for left or up and down, but nothing in these lines tells me which slots they use. Guessing them would turn a sharper test into a wrong one. I stay with -3 and '6', whose slots the present assertions already fix. The one inference I do make is that a second press of 7 goes back to layout 0 and that the demo then reports "layout 0" in string slot 3. The script reports the switch to layout 1 as "layout 1", and with two layouts a toggle is the likely behaviour. It is still probably so rather than certain, and the new test would show at once if the script reports it differently.

For the new test's name, JUnit's NAME_ASCENDING ordering compares whole names. "b_theLayoutSwitchesBack..." sorts after "b_deviceKeys..." because 'd' comes before 't', and before "c_theExitKey...". So it runs on the layout 1 state the first b_ test leaves behind, and hands c_ a game in layout 0. The file's header comment explains why tests run in name order. It now has to say that the b_ tests restore layout 0 before the exit test, otherwise it would understate what the order guards.

A few edge cases matter. The game loop runs freely while keys are pressed, as the existing assertions already assume, so reading keyStates right after keyPressed is no riskier than before. The "other stays up" check relies on the previous release having cleared that slot. Now that holds by construction, because the helper checks the release every time. The waitFor message changes from "the demo's layout switch" to "the demo's switch to layout 1" or "...layout 0". That is only failure text and tells a reader more. The sound flag assertion stays first in b_, unchanged.

Here is an example. Suppose keyReleased(-3) leaves keyStates[0] at 1. Under the present lines, b_ passes: "left" sees 1 and nothing reads slot 0 after the release. Under the new lines, the first helper call fails with "left: released", expected 0 but 1. Now suppose the layout 1 table maps -3 to both slots. Today "layout 1 swaps left and right" reads keyStates[1] as 1 and passes. With the helper it reads keyStates[0] as 1 and fails with "layout 1 swaps left and right: the other key stays up".

In the normal case, where the mapping is right, the first test gives the same outcomes as before: -3 gives slot 0 = 1, '6' gives slot 1 = 1, and -3 in layout 1 gives slot 1 = 1. The new test then sees "layout 0", -3 raising slot 0 again, and '6' raising slot 1 again. c_ then exits from the default layout, and its own checks on gameRunning and on GameView.run frames are untouched.

@@ -2,8 +2,9 @@
  * Boots the game without GameHarness, because it must see the splash screen before the game
  * canvas, and then checks key mapping and exit on the live, unheld game loop. start() polls the
  * current Displayable every 10 ms for up to 15 seconds and records whether the splash came first.
- * Tests run in name order, since c_ ends the game and b_ needs the demo script still running to
- * react to a key.
+ * Tests run in name order, since c_ ends the game and the b_ tests need the demo script still
+ * running to react to a key. The second b_ test switches back to layout 0, so the exit key is
+ * pressed under the default layout.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -24,6 +25,11 @@
      * Set by the polling in start() and checked by the first test.
      */
     private static boolean splashSeen, splashFirst, gameShown;
+
+    /**
+     * Indices into GameView.keyStates of the logical left and right keys in layout 0.
+     */
+    private static final int LEFT = 0, RIGHT = 1;
 
     @BeforeClass
     public static void start() throws Exception {
@@ -59,25 +65,21 @@
     @Test
     public void b_deviceKeysMapToLogicalKeysAndTheLayoutSwitches() throws Exception {
         assertEquals("sound flags of id.ent", 1, SoundPlayer.getFlags());
-        CGame.canvas.keyPressed(-3);
-        assertEquals("left", 1, GameView.keyStates[0]);
-        CGame.canvas.keyReleased(-3);
-        CGame.canvas.keyPressed('6');
-        assertEquals("6 is right too", 1, GameView.keyStates[1]);
-        CGame.canvas.keyReleased('6');
+        assertKeyMapsTo("left", -3, LEFT, RIGHT);
+        assertKeyMapsTo("6 is right too", '6', RIGHT, LEFT);
         // The 7 key makes the demo script switch the key layout, which it reports in string slot
         // 3.
-        CGame.canvas.keyPressed('7');
-        CGame.canvas.keyReleased('7');
-        GameHarness.waitFor("the demo's layout switch", new GameHarness.Condition() {
-            public boolean met() {
-                return "layout 1".equals(GameData.getStringSlot(3).trim());
-            }
-        });
-        CGame.canvas.keyPressed(-3);
+        switchLayout(1);
         // In layout 1 the same device key -3 sets keyStates[1] instead of keyStates[0].
-        assertEquals("layout 1 swaps left and right", 1, GameView.keyStates[1]);
-        CGame.canvas.keyReleased(-3);
+        assertKeyMapsTo("layout 1 swaps left and right", -3, RIGHT, LEFT);
+    }
+
+    @Test
+    public void b_theLayoutSwitchesBackAndRestoresTheDefaultKeys() throws Exception {
+        // The previous test left the demo in layout 1; a second press of 7 brings back layout 0.
+        switchLayout(0);
+        assertKeyMapsTo("layout 0 restores left", -3, LEFT, RIGHT);
+        assertKeyMapsTo("6 is right again", '6', RIGHT, LEFT);
     }
 
     @Test
@@ -99,4 +101,30 @@
             }
         }
     }
+
+    /**
+     * Presses and releases a device key, checking that only the logical key at index state is
+     * held while it is down and that the release clears it again.
+     */
+    private static void assertKeyMapsTo(String what, int key, int state, int other) {
+        CGame.canvas.keyPressed(key);
+        assertEquals(what, 1, GameView.keyStates[state]);
+        assertEquals(what + ": the other key stays up", 0, GameView.keyStates[other]);
+        CGame.canvas.keyReleased(key);
+        assertEquals(what + ": released", 0, GameView.keyStates[state]);
+    }
+
+    /**
+     * Presses 7 and waits until the demo script reports the given layout in string slot 3.
+     */
+    private static void switchLayout(int layout) throws Exception {
+        final String expected = "layout " + layout;
+        CGame.canvas.keyPressed('7');
+        CGame.canvas.keyReleased('7');
+        GameHarness.waitFor("the demo's switch to " + expected, new GameHarness.Condition() {
+            public boolean met() {
+                return expected.equals(GameData.getStringSlot(3).trim());
+            }
+        });
+    }
 }
